Some requests finish without giving their connection back. When the server answers with a status outside 2xx, or the reply claims to be gzip but its header cannot be read, the result is returned while the underlying response stays open. Repeated error replies therefore pile up connections that the client can neither reuse nor drop promptly. Every response that arrives should be released by the time its result is returned, whatever its status and however reading it ends. The result codes, status codes and bodies that callers receive today for these replies should stay as they are.

The problem is who owns the response once `HttpClientFactory.executeRequest` has returned one. Today the only `response.close()` sits at the end of the read block, after the body has been decoded and `resultCode` assigned. That block is entered only when `resultCode` is 0, so closing the response is tied to the happy path, although the connection has to be released on every path.

The first leak is the status branch. Anything below 200 or from 300 upwards gives -5, the `if (resultCode == 0)` block is skipped and the method returns. Nobody reads the body, which is fine, but nobody closes it either. With OkHttp an unclosed body keeps its connection allocated: it is not available for reuse, and the library only notices once the abandoned response is garbage collected. A server that answers errors for a while makes the client hold on to more and more sockets.

The second leak is narrower. The `finally` closes `inputStream`, but that variable is assigned only after the `GZIPInputStream` constructor succeeds, and the constructor reads the gzip header immediately. If the header is missing or cut short it throws, `inputStream` is still null, and the counting stream already opened over `responseBody.byteStream()` is left behind. The catch sets -3 and skips the `response.close()` further up, so nothing releases the response.

Take a 404 with a short HTML body. Under the present lines `statusCode` is 404, `resultCode` is -5, `body` is null, and the response is still open on return. Under the new lines those three values are the same, because the same comparisons run in the same order, but the `finally` in `doRequest` closes the response before the result goes back. Now take a 200 that is treated as gzip and has zero bytes of content. The constructor throws an `EOFException`, so both versions return `statusCode` 200 and `resultCode` -3 with no body; only the new one lets go of the connection.

I could add a close to the -5 branch and another to the catch, but that repeats the present weakness: each new exit has to remember it. I prefer one place that owns the response. `doRequest` gets it, hands it to `readResponse` to fill in the result, and closes it in a `finally`. That also covers `onResponse`, which runs before the status is looked at and could otherwise leak if it ever throws. Splitting the reading into its own method keeps the existing block at its present indentation rather than nesting it one level deeper.

A try-with-resources on the response would be shorter, but an exception from its close would then replace a result that is already complete. The new `closeResponse` catches and logs instead. OkHttp already swallows the `IOException` on closing a body, so this concerns runtime exceptions only. One small consequence is that such a failure after a successful read used to land in the catch and produce -3, whereas now the decoded result stands. I think that is right, since the body is complete by then, and I do not expect it to occur in practice.

I keep `IoUtils.closeQuietly(inputStream)` in the inner `finally`. Closing the response alone would free the connection, but closing the gzip reader also releases its inflater at once instead of leaving that to the collector. In the normal case the byte stream is therefore closed through the reader first and through the response second. Closing an OkHttp body twice is harmless, and the present code already does so on success, in the opposite order. With the streams used only while reading, `logs2` and `inputStream` move into that block.

Closing a body that was never read has a cost worth knowing: OkHttp may spend a brief moment discarding what remains so that the connection can be reused. For an error page that is a good trade against opening a new socket. The path where `response` is null still returns -2 before any of this, as there is nothing to close.

For callers nothing changes in what they read. `MethodCall` sends with mode 1, compares `statusCode` with `HTTP_OK`, and throws its own exception when `body` is null; both fields are filled exactly as before. It receives a byte array and not a stream, so closing the response earlier than the return cannot take anything away from it.

A test should use a response whose body records whether it was closed. I would pin down four cases: a 404 giving -5, a 200 with a broken gzip header giving -3, a 200 with an empty plain body giving -6, and an ordinary 200 giving 0 with its bytes intact. In each one the body must be closed when the result comes back. The first two fail on that check today, while the other two guard against the restructuring disturbing paths that already release the connection.

@@ -4,7 +4,8 @@
  * response decoding: mode 1 deflates the body and inflates the reply, mode 2 frames the body and
  * gunzips the reply, modes 4 and 5 send a GET, and other modes post the bytes unchanged. send runs
  * the task on the calling thread. call also turns thrown exceptions into -3 and passes the pending
- * entry for the URL onward.
+ * entry for the URL onward. Any response received is closed before its result is returned, whatever
+ * its status.
  */
 package app.net;
 
@@ -170,8 +171,6 @@
 
             final Request request = requestBuilder.build();
             Response response = null;
-            CountingInputStream logs2 = null;
-            InputStream inputStream = null;
 
             try {
                 // On failure, error gets the exception text and setErrorCode may set a negative
@@ -188,8 +187,21 @@
                 return result;
             }
 
-            onResponse(response);
-
+            // An open response keeps its connection from being reused, so it is closed here for
+            // every status and also when reading it fails.
+            try {
+                onResponse(response);
+                readResponse(response, result);
+            } finally {
+                closeResponse(response);
+            }
+
+            return result;
+        }
+
+        // 응답의 상태 코드와 본문을 result에 채운다.
+        // 응답은 여기서 닫지 않고 doRequest가 닫는다.
+        private void readResponse(Response response, HttpResult result) {
             int statusCode = response.code();
             Logger.log("response.statusCode:" + statusCode, "HttpSuit");
             if (statusCode == -1) {
@@ -198,17 +210,19 @@
 
             result.statusCode = statusCode;
             // For example, 204 gives 0 here and the empty body below turns it into -6, while 404
-            // gives -5 and the body is never read.
+            // gives -5 and the body is never read, only dropped when doRequest closes the
+            // response.
             int resultCode = (statusCode < 200 || statusCode >= 300) ? -5 : 0;
 
             result.resultCode = resultCode;
             if (resultCode == 0) {
+                InputStream inputStream = null;
 
                 try {
                     ResponseBody responseBody = response.body();
                     // Counting sits below the gzip reader, so it sees bytes as received rather
                     // than after decompression.
-                    logs2
+                    CountingInputStream logs2
                             = new CountingInputStream(responseBody.byteStream());
 
                     if (HttpClientFactory.isGzipped(response)) {
@@ -224,21 +238,28 @@
                     if ((body == null) || (body.length <= 0)) resultCode = -6;
 
                     result.resultCode = resultCode;
-
-                    response.close();
                 } catch (Exception ee) {
 
                     result.resultCode = -3;
 
                 } finally {
                     // Closing the outermost stream also closes the counting wrapper and the
-                    // response byte stream beneath it.
+                    // response byte stream beneath it. inputStream is still null when the gzip
+                    // header cannot be read; closing the response covers that case.
                     IoUtils.closeQuietly(inputStream);
                 }
 
             }
-
-            return result;
+        }
+
+        // 응답을 닫아 연결을 반환한다.
+        private void closeResponse(Response response) {
+            try {
+                response.close();
+            } catch (Exception e) {
+                // The result is already complete here, so a failing close must not replace it.
+                Logger.log("response.close:" + e, "HttpSuit");
+            }
         }
 
         public static HttpResult execute(RequestTask task) {
